Decoding a link aggregation group result into an object that has already been used can leave data from the previous message behind. If the new message carries no SDEN support value, the old one stays and looks as if it had just been received. If decoding fails partway, the object holds a mixture of old and new fields.

After a successful decode the object should describe that message only, with the SDEN value null when absent. After a failed decode its four fields should be what they were before. It is acceptable that nested objects fetched before a decode are no longer updated by it. The encoded format must not change.

The present deserialize writes straight into the object's own fields. It opens the sequence, calls deserialize on result, mainPortList and branchPortList in turn, and then assigns isSupportSden only if isNextOptional returns false for the tag built from (2, 0). There is no other branch, so when the flag is absent the field is simply not touched. The comment above that condition says so openly: the flag keeps its current value, which is null for a new object. For an object that has already been decoded into, the current value is whatever the last message left there.

Take an object that first decodes a message whose flag is 1, and then a second message with new port lists and no flag. Under the present lines the second call refreshes the three mandatory parts and leaves isSupportSden at 1, so the object claims SDEN support that the second message never mentioned. Since the class comment says the flag is written whenever it is non-null, encoding that object again would send the stale 1 onward. With the new lines the same second call ends with isSupportSden equal to null, which is what the message says.

The second weakness has the same cause. Suppose an object holds a complete message and the next one is cut off inside the branch port list, so that the nested decode throws an FStruException. At that point result and mainPortList have already been run against the new message, while isSupportSden is still the old one and branchPortList is in whatever state its own decode leaves. A caller that catches the exception and goes on using the object reads a blend of two messages. With the new lines the exception leaves the method before any of the four fields is assigned, so the object still holds the complete earlier message.

The smallest remedy would be to set isSupportSden to null at the start of the method, or to add an else branch. Either cures the first example, but not the second: a reset at the start would even wipe the flag of the old message when the new one fails, while the port lists are half replaced. I prefer to decode into local variables and assign all four fields after finishedBy has returned. The flag's local starts as null, so absence needs no special branch, and only plain assignments follow the last call that can throw.

Decoding the nested parts into fresh objects has another benefit. Whether AsnPTNCommonPortList empties itself before it decodes is something I would have to check in that class; with a new instance each time the answer no longer matters here. The no-argument constructors I need are the ones the field initializers already use, so nothing new is asked of those types.

There is one visible consequence. After a successful decode, result, mainPortList and branchPortList refer to new objects, so code that fetched mainPortList beforehand and expects it to fill up would see the old contents. Most callers probably read the fields after decoding, but that is worth checking across the program. The fields stay public, with the same names and types, and for a newly created object the decoded values are the same as today.

The decoder must see exactly the same calls in the same order: the sequence, the result, the main list, the branch list, the optional integer under its implicit tag, then finishedBy. I keep the inverted-looking test on isNextOptional as it is, because the existing comment describes it as the intended reading and the accepted encoding must not move. The comments do need attention. The one about keeping the current value becomes false, and the class comment, the field's comment and the method's comment should state the null result and the all-or-nothing assignment.

A test should decode a message with flag 1 and then one without a flag into the same object, and expect null along with the second message's lists. Another should decode a good message, then a truncated one, expect the FStruException, and find all four fields still holding the first message. A third should decode a message with the flag into a new object and check that the value arrives, to pin down the ordinary path.

@@ -4,7 +4,9 @@
  * integer. serialize and deserialize walk the fields in the same fixed order inside one sequence,
  * so a new field must be added at the same position in both. isSupportSden is the only field that
  * may be absent: it is written only when non-null, under an implicit tag built from (2, 0), and
- * read back only when the decoder finds it. print renders the fields as indented text, and
+ * read back only when the decoder finds it; a decode that does not find it leaves null.
+ * deserialize replaces all four fields together, after the whole sequence has been read, so a
+ * failed decode leaves them as they were. print renders the fields as indented text, and
  * toString returns that text.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_lag;
@@ -35,7 +37,10 @@
     /** 分支链路组. */
     public AsnPTNCommonPortList branchPortList = new AsnPTNCommonPortList();
  
-    /** 是否支持SDEN. */
+    /**
+     * 是否支持SDEN.
+     * 可选字段, 为null表示没有该字段; 反序列化的报文中没有该字段时, 置为null.
+     */
     public BigInteger  isSupportSden = null;
  
 
@@ -92,23 +97,38 @@
 
     /**
      * 反序列化。
+     * 全部字段解码成功后才一起替换, 因此对象中不会混有两个报文的数据;
+     * 解码失败时, 各字段保持原值。
+     * 嵌套结构会被替换为新对象, 解码前取得的引用不会被更新。
      *
      * @param dec Decoder  the decoder
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        mainPortList.deserialize(dec);
-        branchPortList.deserialize(dec);
+        // Decode into locals first, so that an exception from any call below leaves the fields of
+        // this object untouched.
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        newResult.deserialize(dec);
+        AsnPTNCommonPortList newMainPortList = new AsnPTNCommonPortList();
+        newMainPortList.deserialize(dec);
+        AsnPTNCommonPortList newBranchPortList = new AsnPTNCommonPortList();
+        newBranchPortList.deserialize(dec);
         // The flag is decoded only when isNextOptional reports false for the tag built from (2,
-        // 0). Otherwise isSupportSden keeps its current value, which is null for a new object.
+        // 0). Otherwise it is absent from this message and ends up as null.
+        BigInteger newIsSupportSden = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            isSupportSden = dec.deserializeInteger();
+            newIsSupportSden = dec.deserializeInteger();
         }
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been read, and nothing from here on can fail.
+        result = newResult;
+        mainPortList = newMainPortList;
+        branchPortList = newBranchPortList;
+        isSupportSden = newIsSupportSden;
     }
 
     /**
